Rows in the vehicle editor list can be ticked, but a tick is only written into the item with setSelected. The screen hosting the list is never told, so it cannot react when the user picks or drops a vehicle. It cannot update a "3 selected" label, enable a delete button, or leave edit mode once nothing is picked. It could only find out by scanning every item again. The adapter should let the hosting screen subscribe to selection changes the user makes. It should report which position and item changed and whether it is now selected.

Today the checkbox's click handler is set inside update on every bind. Its only job is to copy checkBox.isChecked() into the bound item through item.setSelected. Nothing else happens. The adapter has no callback of its own, and the public surface it adds over its parent is just showSelector. A screen that wants to show a live count or enable an action cannot learn that anything changed. It would have to poll its data or wrap the adapter.

The cause is simply that the click path ends at the item. The file's job is to let the user select rows, and a selection that nobody outside the row can observe is half of that job. So the gap belongs to this adapter and not to the item class.

The natural shape is a small listener interface nested in the adapter. It has one method that receives the position, the item and the new checked state. The adapter keeps one field for it and exposes a setter that accepts null to unsubscribe. In onClick I read isChecked() once into a local, pass it to item.setSelected as before, and then call the listener if one is set. Writing the item first matters. A listener that recounts the data, or reads item.isSelected(), then sees the new value and not the old one.

I considered reporting only a total count of selected items. The adapter has no reliable count, though. Items can arrive already selected from the data, and this file never walks the data set. A per-change event with the item lets the host keep whatever state it needs, whether a set, a counter or a simple re-check. I also considered hanging the notification off an OnCheckedChangeListener. That fires on programmatic setChecked too, and update calls setChecked(item.isSelected()) at the end of every bind that has a checkbox. Every scroll would then produce spurious events for rows that were merely recycled. Staying with the existing OnClickListener keeps notifications tied to actual user taps, because setChecked does not trigger click listeners.

To report the position, the handler has to capture it. So the position parameter of update becomes final. Adding final to a parameter does not change the method signature, so the override still matches the parent and nothing calling update is affected. The handler is replaced on every bind, so a recycled row always reports the position and item it was last bound to, never a stale one from a previous item. That fits the existing comment above setOnClickListener, which I extend to mention the position.

The header comment at the top of the file describes what clicks do. After the change it would be incomplete, so I add a sentence saying that clicks are also reported to the listener. The new setter's javadoc states plainly that changes made by binding are not reported. The showSelector javadoc gains a note that hiding the checkboxes neither clears selections nor notifies the listener. That is what the else branch does now: it only detaches the checkbox, pins the row's height and narrows the row by 36 dp, leaving item state alone.

Take an example. The selector is on, the row at position 4 shows an unselected item, and the user taps its checkbox. Today the checkbox becomes checked, item.setSelected(true) runs, and that is all. With the new lines, the same setSelected(true) runs, and a registered listener then receives onSelectionChanged(4, item, true). A second tap produces setSelected(false) followed by onSelectionChanged(4, item, false). Suppose instead the user scrolls so that position 4's row view is rebound to position 11, whose item is already selected. update calls setChecked(true) and installs a handler for position 11, but no event fires. The next tap on that row reports position 11 with selected false.

Edge cases are few. With no listener set, the null check makes the click behave exactly as it does today. Calling the setter with null stops notifications. A listener that calls showSelector(false) or notifyDataSetChanged from inside the callback is safe. The item has already been updated, and the rebind just resyncs the checkbox from item.isSelected(). Nothing about layout, the 36 dp widening, or the tag_swap_checkbox cache changes.

A test should pin down several things. A performClick on a bound checkbox calls the listener once, with the bound position, the same item instance, and the new state, and by then the item's isSelected already matches. Binding or rebinding a row, including one whose item is preselected, never calls the listener. Clearing the listener stops callbacks without breaking the write to the item.

@@ -4,7 +4,9 @@
  * inserts a CheckBox at index 0 of the row and widens the row by 36 dp once it is laid out, or
  * removes the checkbox and narrows the row by the same amount. Each row view keeps its checkbox in
  * the tag_swap_checkbox tag, so a recycled row reuses its checkbox. The checkbox shows
- * item.isSelected, and clicks write back through item.setSelected.
+ * item.isSelected, and clicks write back through item.setSelected. Each click is also reported to
+ * the listener set with setOnSelectionChangedListener, with the row position, the item and its new
+ * state, so the hosting screen can react to the user's selection.
  */
 package com.zenderex.carbarn.ui.main.vehicle.newest;
 
@@ -29,6 +31,10 @@
      * False by default, so rows show no checkbox until showSelector(true).
      */
     private boolean showSelector;
+    /**
+     * Told when the user ticks or unticks a row; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public VehicleNewEditorAdapter(Context context) {
         super(context);
@@ -36,7 +42,7 @@
     }
 
     @Override
-    protected void update(int position, View convertView, final VehicleNewVo item) {
+    protected void update(final int position, View convertView, final VehicleNewVo item) {
         super.update(position, convertView, item);
         // Only a ViewGroup row can hold the checkbox; other row views are left as the parent bound
         // them.
@@ -61,11 +67,17 @@
                 } else {
                     checkBox = (CheckBox) cbTag;
                 }
-                // Set on every bind, so a reused checkbox marks the item its row shows now.
+                // Set on every bind, so a reused checkbox marks the item its row shows now and
+                // reports the position that row is bound to now.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setSelected(checkBox.isChecked());
+                        boolean selected = checkBox.isChecked();
+                        // The item is updated first, so the listener already sees the new state.
+                        item.setSelected(selected);
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(position, item, selected);
+                        }
                     }
                 });
                 // A checkbox with no parent is not in the row yet; this check keeps a reused row
@@ -114,10 +126,31 @@
 
     /**
      * notifyDataSetChanged makes every visible row run update again, which adds or removes its
-     * checkbox.
+     * checkbox. Hiding the checkboxes keeps each item's selection and does not notify the
+     * selection listener.
      */
     public void showSelector(boolean visible) {
         this.showSelector = visible;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about each checkbox click; pass null to stop listening. Changes made
+     * by binding, such as syncing a reused checkbox to item.isSelected, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the selection changes the user makes through a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the adapter position the row was bound to when clicked
+         * @param item     the item shown by that row, already updated through setSelected
+         * @param selected the new checked state
+         */
+        void onSelectionChanged(int position, VehicleNewVo item, boolean selected);
+    }
 }
